When a listener switches the business context while it is being told about another switch, the newer choice is lost. The inner switch is announced and stored, then the outer one finishes and overwrites it, and later listeners hear the two in the wrong order.

Every context switch should reach all listeners in the order requested, with the correct previous context, and the last request should win. A switch requested during a notification, from any thread, may take effect after the call returns. If a listener throws, switches still waiting are dropped. Ordinary switches must behave as today.

Today setCurBusinessContext does three things in a row for a non-null argument: it reads the current context into oldValue, calls the listeners with that old value and the new one, and only then stores the new one. That is fine while nobody calls the method again before it finishes. The listeners, however, run in the middle of it, and nothing prevents one of them from asking for a different context from inside its callback.

Suppose the current context is A, listeners L1 and L2 are registered in that order, and L1 reacts to B by requesting C. A call with B first gives L1 the pair A, B. L1 calls back in with C, so the inner call reads A as the old value, gives both L1 and L2 the pair A, C, and stores C. Control then returns to the outer call, which gives L2 the pair A, B and stores B.

The result is wrong in two ways. The manager ends on B although C was the last request, and L2 is told about C first and B second, each time with A as the previous context. L2 at least agrees with the stored value at the end, but L1 last heard about C, so the two listeners now disagree about which context is active.

The cause is that one change can begin while another is half done. I considered storing the new context before calling the listeners, which looks like the smallest remedy. It would make the final value C, but L2 would still hear C before B, and it would break the documented behaviour that getCurBusinessContext returns the old context during the callbacks. Listeners may well rely on that, so I leave it alone.

Instead I make requests wait their turn. Each non-null context goes to the end of a queue. If no change is being delivered, the caller starts delivering; otherwise the call returns and the delivery already running picks the request up. For each queued context the loop does what the method does today: notify with the current and the next context, then store the next one.

With the same example, the call with B gives L1 the pair A, B. L1's request for C is queued and returns at once. L2 then gets A, B, and B is stored. The loop takes C, gives L1 and L2 the pair B, C, and stores C. Both listeners hear the same sequence, each pair starts where the previous one ended, and the last request wins. For a single switch from A to B with no inner request, the callbacks, their arguments and the stored value are the same as now.

One consequence has to be stated plainly. A listener that requests C and immediately reads the current context gets C today, whereas afterwards it still gets A until the pending changes are delivered. That follows from keeping the order correct, and it matches the existing rule that callbacks see the context being left. Whether any listener depends on the immediate value still has to be checked, so the method comment says the request may still be waiting when the call returns.

Threads need the same care. Two threads switching at once can interleave today in the same way as a nested call, since the method takes no lock around reading, notifying and storing. I guard the queue and the flag that marks a running delivery with one lock, and I hold it only while touching those two, never during a callback. Taking the next context and clearing the flag when the queue is empty must be one locked step; otherwise a request could arrive between the two and sit undelivered. The price is that a second thread's request may be delivered by the first thread.

A listener can also throw. Today the exception leaves the method before the new context is stored, and I keep both of those facts: it propagates to whoever started the delivery, and the change being announced is not stored. The flag must be cleared on that path, or every later switch would be queued forever. I also empty the queue there, because otherwise a leftover request would be delivered at the start of some later, unrelated switch. The cost is that a nested request which would have been stored today is dropped if a listener throws before its turn.

The set of listeners is copied for each notification, so it is worth saying what that means once changes can wait. A listener added in the middle of a callback misses the change being delivered but hears about those still waiting, because they get a fresh copy. A removed one may still get the current change but not the later ones. The main activity removes a listener this way, so I put both rules in the comments on the add and remove methods.

I do not merge or skip requests. If two listeners ask for C and then D, both are announced, and a request equal to the current context is announced as it is today. Skipping would hide switches that listeners are told about now. Two listeners that keep overruling each other without end will loop instead of recursing until the stack runs out; neither is usable, and a limit would be arbitrary.

Tests should pin the nested case first: with A current and L1 requesting C on B, both listeners record A, B and then B, C, and the final context is C. Others should check that the old context is still returned inside a callback, that two nested requests arrive in order, that a listener added during a callback hears only the waiting change, and that after a listener throws, the current context is unchanged and the next switch is delivered normally.

@@ -2,8 +2,9 @@
  * Singleton that tracks the current BusinessContext and tells listeners when it changes.
  * setCurBusinessContext ignores null and calls the listeners with the old and new contexts before
  * it stores the new one. During those callbacks, getCurBusinessContext therefore still returns the
- * old context. isInHomePage is true only while the flag is enabled and the main activity is on
- * top.
+ * old context. A change requested while another is being delivered waits for its turn, so every
+ * listener hears the changes in the order they were requested and the last request wins.
+ * isInHomePage is true only while the flag is enabled and the main activity is on top.
  */
 package com.didi.sdk.app;
 
@@ -12,6 +13,7 @@
 import com.didi.sdk.home.model.BusinessInfo;
 import com.didi.sdk.util.SingletonHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class BusinessContextManager { // NO_UCD
@@ -22,6 +24,16 @@
      * Synchronized on itself. Duplicates are allowed, so a listener added twice is called twice.
      */
     private ArrayList<IBusinessContextChangedListener> listeners = new ArrayList<IBusinessContextChangedListener>();
+
+    /**
+     * Requested contexts that have not been delivered yet, oldest first. Synchronized on itself.
+     */
+    private final ArrayDeque<BusinessContext> pendingContexts = new ArrayDeque<BusinessContext>();
+
+    /**
+     * True while some call is delivering the pending contexts. Guarded by pendingContexts.
+     */
+    private boolean dispatching = false;
 
     private boolean homePageEnabled = true;
 
@@ -39,15 +51,26 @@
 
     /**
      * With a null argument, no listener is called and the current context stays unchanged.
+     * If another change is being delivered, by this thread or any other, the new one is queued
+     * behind it and may still be waiting when this method returns.
      */
     void setCurBusinessContext(BusinessContext newDefValue) {
         if (newDefValue != null) {
-            BusinessContext oldValue = this.curBusinessContext;
-            notifyBusinessContextChanged(oldValue, newDefValue);
-            this.curBusinessContext = newDefValue;
+            synchronized (pendingContexts) {
+                pendingContexts.add(newDefValue);
+                if (dispatching) {
+                    return;
+                }
+                dispatching = true;
+            }
+            dispatchPendingContexts();
         }
     }
 
+    /**
+     * A listener added during a callback is not told about the change being delivered, but it is
+     * told about the changes still waiting.
+     */
     public void addListener(IBusinessContextChangedListener listener) {
         if (listener != null) {
             synchronized (listeners) {
@@ -58,12 +81,54 @@
 
     /**
      * Removes one occurrence per call, so a listener added twice must be removed twice.
+     * A listener removed during a callback may still get the change being delivered, but not the
+     * changes still waiting.
      */
     void removeListener(IBusinessContextChangedListener listener) {
         if (listener != null) {
             synchronized (listeners) {
                 listeners.remove(listener);
             }
+        }
+    }
+
+    /**
+     * Delivers and stores the pending contexts one after another. If a listener throws, the change
+     * being delivered is not stored and the waiting ones are dropped, so that they do not show up
+     * in a later, unrelated change.
+     */
+    private void dispatchPendingContexts() {
+        boolean finished = false;
+        try {
+            BusinessContext next = takePendingContext();
+            while (next != null) {
+                notifyBusinessContextChanged(curBusinessContext, next);
+                curBusinessContext = next;
+                next = takePendingContext();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (pendingContexts) {
+                    pendingContexts.clear();
+                    dispatching = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing is waiting. The dispatch ends under the same lock, so a request
+     * made at that moment is either taken here or starts a dispatch of its own.
+     */
+    @Nullable
+    private BusinessContext takePendingContext() {
+        synchronized (pendingContexts) {
+            BusinessContext next = pendingContexts.poll();
+            if (next == null) {
+                dispatching = false;
+            }
+            return next;
         }
     }
 
